Every helper here works only in the device's time zone: formatting, day start and end, month start and end, and the last day of a month. When the times belong to a place in another zone, such as a remote camera or site, the text and the bounds describe the wrong day, and near a month's edge the wrong month.

Callers should be able to say which time zone applies, for every one of these helpers and with consistent results between them. Existing calls, from Kotlin and from Java, must keep compiling and keep giving device-time results.

Everything in this object answers in one zone. The bounds functions start from Calendar.getInstance() and formatDateFromPattern builds a SimpleDateFormat with nothing but a pattern and a locale, so both silently take the default zone of the device. The object's own comment says as much. That suits a phone that sits in the same place as the thing it is showing, but a Long timestamp has no day of its own. Which day it falls on depends on whose clock is asked, and today a caller has no way to name that clock.

The need is clearest around playback. The playback presenter derives the selected day's start and end from these functions, and the calendar cover derives month bounds and the last day number from them. If a user looks at a site in another zone, the day they pick on screen is cut at the phone's midnight and not at the site's. I can't say that any screen carries a site zone yet, so this is the groundwork in the shared helper, and wiring it into screens is probably a separate step.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a phone set to Asia/Shanghai. Today getMillisOfDateStart gives 1704038400000, the Shanghai midnight eight hours earlier, and formatting with yyyy-MM-dd gives 2024-01-01. For a site in New York that instant is 19:00 on 31 December 2023. With the New York zone passed in, the start becomes 1703998800000 and the text becomes 2023-12-31. Without a zone, both answers stay as they are now.

I want the zone as a trailing parameter with TimeZone.getDefault() as its default. A mutable "current zone" on the object would need fewer signature changes, but it would make the result of one screen depend on what another screen set last, and these are plain functions of their arguments today. Asking callers to shift the timestamp by an offset before calling is worse: the returned bounds would then have to be shifted back, and the offset at the start of a day can differ from the offset at its end.

Moving the whole object to java.time would express zones nicely, but I would have to be sure of the minimum Android level or of library desugaring, and that is a build decision that does not belong here. Calendar.getInstance(zone) and the timeZone property of SimpleDateFormat already do what is needed with the classes in use. The calendar.clear() calls are harmless too: clearing resets the fields and leaves the calendar's zone alone, so creating it with the right zone is enough.

Default arguments alone would be invisible to Java. There is a Java test that calls getMillisOfDateStart through INSTANCE with a single argument, so each function gets @JvmOverloads next to its @JvmStatic. That keeps the shorter signatures in place for Java as well as for Kotlin. Putting the zone last also means positional calls such as the year and month pair that DateUtil passes on still bind to the same parameters.

The place that is easiest to get wrong is getMillisOfMonthEnd, because it finds the last day and then hands over to getMillisOfDateEnd. If only its own calendar took the zone, the final call would fall back to the device. For February 2024 in New York on the Shanghai phone, the calendar lands on midnight of the 29th in New York, which is 13:00 on the 29th in Shanghai, and the device-zone day end is 1709222399999. The right answer is 1709269199999, thirteen hours later. So the zone has to travel through that call, and through the one getMillisOfMonthStart makes to getTimeMillisByDate.

getLastDayOfMonth needs the zone even though it returns a small number and not a time. The month it measures is the one holding the timestamp, and that month differs between zones at the edge. For 1709251200000, midnight UTC on 1 March 2024, the Shanghai phone answers 31 for March, while New York is still in February and should get 29. Leaving this function out would let a calendar view draw the wrong number of days beside bounds that are correct.

Days of unusual length need no special code, since the bounds are set through calendar fields and not by adding 24 hours. On 10 March 2024 New York skips an hour, so its start and end should lie 82799999 milliseconds apart. One thing to watch at call sites is that TimeZone.getTimeZone turns an unknown id into GMT without complaint. I take a TimeZone and not an id string, so resolving and checking an id remains with whoever holds it.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and pin the values above: the New York day start and text, the February month end, and 29 against 31 for the last day. It should also check that leaving the zone out equals passing TimeZone.getDefault() for each function, and include the short March day. The month end case matters most, because a dropped zone there still yields a plausible time. The object's comment has to change as well, since it promises device time only.

@@ -4,10 +4,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Date formatting and day/month bounds in the device's time zone. Months in this object are 1 to
- * 12, as the calendar views give them.
+ * Date formatting and day/month bounds in a given time zone, the device's when none is given.
+ * Months in this object are 1 to 12, as the calendar views give them.
  */
 object DateUtil_K {
     /** yyyy-MM-dd */
@@ -23,17 +24,28 @@
     /** MM-dd */
     const val TIME_PATTERN_22 = "MM-dd"
 
+    /**
+     * Text of time by pattern, as a clock in zone shows it.
+     */
     @JvmStatic
-    fun formatDateFromPattern(pattern: String, time: Long): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun formatDateFromPattern(
+        pattern: String,
+        time: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 
     /**
-     * 00:00:00.000 of the day holding time.
+     * 00:00:00.000 in zone of the day holding time there.
      */
     @JvmStatic
-    fun getMillisOfDateStart(time: Long): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMillisOfDateStart(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -43,11 +55,12 @@
     }
 
     /**
-     * 23:59:59.999 of the day holding time.
+     * 23:59:59.999 in zone of the day holding time there.
      */
     @JvmStatic
-    fun getMillisOfDateEnd(time: Long): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMillisOfDateEnd(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
@@ -57,40 +70,50 @@
     }
 
     /**
-     * Start of the day year-month-day, month 1 to 12.
+     * Start in zone of the day year-month-day, month 1 to 12.
      */
     @JvmStatic
-    fun getTimeMillisByDate(year: Int, month: Int, day: Int): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTimeMillisByDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.clear()
         calendar.set(year, month - 1, day, 0, 0, 0)
         return calendar.timeInMillis
     }
 
     /**
-     * Start of the first day of the month, month 1 to 12.
+     * Start in zone of the first day of the month, month 1 to 12.
      */
     @JvmStatic
-    fun getMillisOfMonthStart(year: Int, month: Int): Long = getTimeMillisByDate(year, month, 1)
+    @JvmOverloads
+    fun getMillisOfMonthStart(year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+        getTimeMillisByDate(year, month, 1, zone)
 
     /**
-     * 23:59:59.999 of the last day of the month, month 1 to 12.
+     * 23:59:59.999 in zone of the last day of the month, month 1 to 12.
      */
     @JvmStatic
-    fun getMillisOfMonthEnd(year: Int, month: Int): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMillisOfMonthEnd(year: Int, month: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.clear()
         calendar.set(year, month - 1, 1, 0, 0, 0)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return getMillisOfDateEnd(calendar.timeInMillis)
+        return getMillisOfDateEnd(calendar.timeInMillis, zone)
     }
 
     /**
-     * Number of the last day (28 to 31) of the month holding time.
+     * Number of the last day (28 to 31) of the month holding time in zone.
      */
     @JvmStatic
-    fun getLastDayOfMonth(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getLastDayOfMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
